Searching on the order screen only filters the tab that is open when search is pressed. Move to another tab and the box still shows the text, but that tab lists orders as if nothing had been searched, or under an older search. The box and the list below it then disagree.

Please make a submitted search apply to every tab, so that each tab reflects it once the user opens it. Tabs that are already up to date should not be searched again just for being reopened. Emptying the box should end the search without another press of the search key.

The search box belongs to the screen as a whole, but the handler treats it as if it belonged to one page. On IME_ACTION_SEARCH it takes `fragments[binding.viewPager.currentItem]`, casts it to `OrderListPageFragment`, and calls `setShopName` with the text of `editOrderSearch`. No other page hears about the query, and the fragment itself does not remember that a search took place.

The second half of the cause is in the page change listener. When a page is selected, `onPageSelected` forwards the position to `magicIndicator` and notifies the navigator's adapter so that the titles are rebuilt. Nothing there concerns the search, so a newly opened page keeps whatever name it was last given, or none.

Take tab 0 as current and "tea" in the box. Pressing search today calls `setShopName("tea")` on page 0. Selecting tab 2 then only updates the indicator and the titles, so page 2 has received nothing while the box still reads "tea". If the user searches "milk" on tab 2 and goes back to tab 0, page 0 is still on "tea" under a box that says "milk".

What is missing is a record of the search at the level of the screen. I add `submittedQuery`, which holds the text of the last submitted search and is empty when there is none. I keep it separate from the live text of the box on purpose. A user can type half a word and then swipe, and that unfinished text should not become a search only because the tab changed.

The simplest alternative is to call `setShopName` on every entry of `fragments` as soon as search is pressed. I decide against it because `setShopName` probably starts a load in the page, so one press would start a load for every tab, including tabs the user never opens. Sending the query when a tab is selected gives the same result for the user and does the work only where someone looks.

The opposite alternative is to let each tab keep its own query and rewrite the box on every tab change. That would also make the box and the list agree, but it would throw away text that is still being typed, and a user who looks for one shop across order states would have to enter its name again on each tab. A single search for the screen fits a single box better.

Sending the query on every selection without a check would be wasteful, because merely swiping back and forth would repeat searches. I therefore keep `pageQueries`, a map from tab index to the query that page last received. `syncPageQuery` compares that entry with `submittedQuery` and returns if they are equal. A missing entry counts as the empty string, so as long as nobody has searched, changing tabs calls `setShopName` on no page, just as today.

With the new code the first example runs as follows. Pressing search on tab 0 sets `submittedQuery` to "tea", sends it to page 0 and records "tea" for index 0. Selecting tab 2 finds no entry for index 2, treats it as "", sees that it differs from "tea", and sends "tea" to page 2. Going back to tab 0 compares "tea" with "tea" and does nothing. If "milk" is then searched on tab 0, index 2 still holds "tea", so page 2 is given "milk" the next time it is selected.

An explicit press of search must keep working as it does now, even when the text has not changed, because a user may press it again to refresh the list. For that reason `submitSearch` does not go through the comparison: it always sends the query to the current page. Only the path from `onPageSelected` skips pages that are up to date. The text is also passed on exactly as typed, without trimming, and a null text still becomes an empty string.

Ending a search needs its own thought once the query spans all tabs. At present the only way to undo a filter is to empty the box and press search again, and that undoes it for one page. I add a `TextWatcher` whose `afterTextChanged` submits an empty query when the box becomes empty while `submittedQuery` is not empty. Continuing the example on tab 2, clearing the box sends "" to page 2 at once, and page 0 receives "" when it is next opened. Tab 1, if it was never opened during the search, has no entry and is left alone.

The condition on `submittedQuery` matters in the watcher. Without it, typing a few letters and deleting them again would send a pointless empty query to the current page. The watcher does have one cost: a user who deletes the whole of "tea" before typing "milk" triggers one unfiltered request in between. I accept that, because an empty box above a filtered list is the very mismatch this change is meant to remove. Deleting only part of the text does nothing until search is pressed.

The order in `onPageSelected` stays as it is for the indicator and the titles, and the query is sent after them. The cast to `OrderListPageFragment` moves into `sendQuery`, which becomes the only place that calls `setShopName` and the only place that writes `pageQueries`, so the record cannot drift from what was really sent. The description at the top of the class says that only the current page gets the text, so it has to be reworded too. Nothing changes for `MainActivity`, which creates the fragment with an empty constructor, because everything I add is private.

One point still has to be checked in `OrderListPageFragment`. A page opened for the first time during a search probably starts its normal first load at about the same moment as `setShopName` arrives. If it does not drop the older response, the unfiltered list could arrive last and replace the filtered one. The same overlap is probably possible today when someone searches quickly on a fresh page, so I do not try to solve it from this class.

A test should record the calls to `setShopName` per page. It should pin down that changing tabs without a search sends nothing, that "tea" submitted on tab 0 reaches page 2 exactly once when tab 2 is selected, and that returning to tab 0 sends nothing more. It should also check that a second press with the same text reaches the current page again, that unsubmitted text never reaches another page, and that clearing the box sends "" immediately to the current page and later to each page that still holds "tea".

@@ -5,7 +5,8 @@
  * the pager against the nullable binding, and none of that wiring happens if binding is null. The
  * navigator and the pager keep each other in step: a title click moves the pager, and each page
  * change is forwarded to the indicator and rebuilds the titles so the current one is bold.
- * Pressing search passes the box's text only to the page that is current at that moment.
+ * Pressing search makes the box's text the search of the whole screen: the current page gets it at
+ * once, and every other page gets it when it is next selected. Emptying the box ends the search.
  */
 package app.shop.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,16 @@
      */
     private val tabTitles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * The search that applies to every tab: the text of the last submitted search, or empty when
+     * no search is active. Text that is typed but not submitted is never stored here.
+     */
+    private var submittedQuery = ""
+    /**
+     * Maps a tab index to the query that its page was last given. A missing entry means that the
+     * page was never given one, which counts as an empty query. Only sendQuery writes to it.
+     */
+    private val pageQueries = mutableMapOf<Int, String>()
 
     override fun initView(view: View) {
         // Titles are appended, not replaced, so the lists hold exactly five entries only when
@@ -133,20 +146,31 @@
             // handling still runs.
             binding.editOrderSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The cast holds because fragments is filled only by the loop above with
-                    // OrderListPageFragment instances.
-                    fragments[binding.viewPager.currentItem].let {
-                        it as OrderListPageFragment
-                        // Only the current page receives the query, and a null text is sent as an
-                        // empty string. Other pages keep whatever they were last given.
-                        it.setShopName(this@OrderListFragment.binding?.editOrderSearch?.text?.toString() ?: "")
-                    }
+                    // A null text is submitted as an empty string, which ends the search.
+                    submitSearch(binding.editOrderSearch.text?.toString() ?: "")
                     binding.editOrderSearch.isCursorVisible = false
                     hideKeyboard(binding.editOrderSearch)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
+            // Emptying the box ends the active search without another press of search. While no
+            // search is active nothing is sent, so deleting unsubmitted text has no effect.
+            binding.editOrderSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() && submittedQuery.isNotEmpty()) {
+                        submitSearch("")
+                    }
+                }
+            })
             // With adjust mode off, titles keep their own widths instead of being stretched to
             // fill the strip.
             commonNavigator.isAdjustMode = false
@@ -170,10 +194,46 @@
                 override fun onPageSelected(position: Int) {
                     binding.magicIndicator.onPageSelected(position)
                     commonNavigator.adapter.notifyDataSetChanged()
+                    // The page may have missed a search that was submitted or ended on another
+                    // tab, so it catches up as soon as it is selected.
+                    syncPageQuery(position)
                 }
             })
 
         }
+    }
+
+    /**
+     * Makes [query] the search of every tab and gives it to the current page. That page receives
+     * it even when the text is unchanged, so pressing search again repeats the search. The other
+     * pages receive it through [syncPageQuery] when they are selected.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        val position = binding?.viewPager?.currentItem ?: return
+        sendQuery(position)
+    }
+
+    /**
+     * Gives the submitted query to the page at [position] unless that page already has it, so
+     * moving back and forth between tabs does not repeat a search.
+     */
+    private fun syncPageQuery(position: Int) {
+        val pageQuery = pageQueries[position] ?: ""
+        if (pageQuery != submittedQuery) {
+            sendQuery(position)
+        }
+    }
+
+    /**
+     * Passes the submitted query to the page at [position] and records that the page has it.
+     */
+    private fun sendQuery(position: Int) {
+        // The cast holds because initView fills fragments only with OrderListPageFragment
+        // instances.
+        val page = fragments[position] as OrderListPageFragment
+        page.setShopName(submittedQuery)
+        pageQueries[position] = submittedQuery
     }
 
     // 隐藏键盘
